The video list only fetches more rows when the user pulls up at the bottom. Reaching the last row should load the next page on its own, with pull-up kept as a manual fallback. Paging also needs to become dependable. A next page that repeats rows already on screen, for example after new videos were published between two requests, currently shows those rows twice. A next page that answers after the user has reloaded must not be appended to the fresh list. It must not move the page counter either. A failed automatic load should be tried again later.

Today paging is driven only by the pull gestures. onPullUpToRefresh asks getData for mPage + 1 with refresh 2, and onPullDownToRefresh asks for page 0 with refresh 1. getData hard-codes a page size of 20 in the homeVideo call. onComplete compares the returned count with that same literal to decide whether a page was short, and a short page switches the list to Mode.PULL_FROM_START. Nothing else tracks whether more pages exist or whether a request is already running. The pull-to-refresh view's refreshing state is the only thing that stops two requests from overlapping.

That is enough while pull-up is the only way to fetch a page. Once the list loads the next page by itself, it stops being enough. The end-of-list hook on PullToRefreshListView, setOnLastItemVisibleListener, fires on scrolling, not on a pull. So the view is not in its refreshing state while such a load runs, and the user can pull down in the middle of it. The activity then has two live requests, and onComplete handles both as if each were the only one. If the next page answers after the reload, addList puts page-1 rows under a fresh page 0 and mPage++ moves the counter to 1. Both are wrong for the list now on screen.

I therefore want the activity to hold its own loading state. That means a flag for a running request, a flag for whether another page may follow, and a request counter. getData increments the counter and keeps its own number in a final local. Every completion and failure callback first compares that number with the field. When a newer request has started, the callback returns right after calling super, so it leaves the list, mPage, mLoading and the pull animation alone. I considered cancelling the older future instead. But I do not know what cancelling does to its listener in this future library, and the counter does the job without relying on that.

The stale callback must not call onRefreshComplete. If a reload replaced the next-page request, the running pull-down animation belongs to the reload. Closing it early would show a finished refresh while the reload is still on its way. The reload's own onComplete, or its failure callback, closes the animation with the tag already true, exactly as it does now.

mLoading is set in getData and cleared only by a callback whose number still matches. So it always describes the newest request. loadNextPage, the end-of-list handler, returns early in three cases: the tag is still false (the first load has not completed), mLoading is set, or mHasMore is false. The first check matters because the full-screen loader and the retry view depend on the tag. An early automatic load must not interfere with them, and before the first success mHasMore is still false anyway.

onPullUpToRefresh also checks mLoading. If the automatic load is already fetching mPage + 1, a second request would fetch the same page twice. The running request's onComplete sees the tag as true and calls onRefreshComplete, which closes the pull-up animation as well. So skipping the call leaves no spinner behind. When nothing is running, pull-up behaves exactly as today, and the example in its comment still holds.

mHasMore is set where onComplete already decides the mode. On a reload it is true only when the page holds at least PAGE_SIZE rows, matching the choice between Mode.BOTH and PULL_FROM_START. An empty reload clears it next to the existing DISABLED mode. On a next page it follows the raw count, and a short page sets both PULL_FROM_START and mHasMore false. I take the 20 out into a PAGE_SIZE constant. The request and both checks then read one value, and the comment warning that they must match can simply say so.

The second gap already exists with pull-up alone. A next page is appended wholesale. The server probably pages by offset with newest videos first, so videos published between two requests shift older rows into the next page. The broadcast handlers already allow for duplicate ids and keep looping after a match for that reason. I add a helper, withoutShownRows. It collects the ids the adapter holds into a HashSet and keeps only the page rows whose id the set accepts. Because each kept id is added to the same set, rows repeated within the page are also kept only once. The order of the page is preserved.

Take an example. A reload returns ids v1 to v20, so mHasMore becomes true and the mode BOTH. Three videos are then published, and page 1 comes back as v18 to v37. Under the present lines all twenty are appended, the list holds 40 rows, and v18, v19 and v20 each appear twice. Under the new lines the helper keeps v21 to v37, the list holds 37 rows, mPage becomes 1, and mHasMore stays true because the raw page had 20 rows.

That last point is deliberate. mHasMore and the mode follow the raw count, not the filtered one. A full page whose rows were all duplicates still means the server has more behind it. Treating it as the end would stop paging early. mPage still advances in that case, so the next request moves past the repeated window instead of asking for it again. The rows that remain are appended only when there are any, which also avoids passing a null page to addList.

A second example covers overlap. Say a reload was request 3 and the automatic load for page 1 is request 4. The user pulls down before page 1 answers, and the reload becomes request 5. When page 1 then answers, its number 4 differs from 5, and the callback returns. The list shows only the reload's rows, and mPage stays at the reset value 0. The present lines would append page 1 to the new list and set mPage to 1, so the next pull-up would ask for page 2 and skip a page.

Failures keep today's handling: the retry view before the first success, and onRefreshComplete afterwards. In addition they clear mLoading when the request is still the newest. mHasMore is left as it was, so after a failed automatic load the next time the last row comes into view starts the same page again. The library probably reports the last row only when it becomes visible again, not on every scroll event, so a failing network does not produce a stream of requests. Calling onRefreshComplete after a successful automatic load is probably harmless, since the library resets only a view that is refreshing.

Beyond the new fields and helpers, the header comment and the mPage comment need updating to mention the automatic load. initViews registers the end-of-list listener, which needs its import, and the helper needs ArrayList, HashSet and Set. Tests should pin down several things. An answer superseded by a reload changes neither rows nor mPage. A next page overlapping the shown rows appends only new ids while mPage still advances. A full page of duplicates keeps mHasMore true. A short page turns off both pull-up and the automatic load. A failed automatic load leaves mPage unchanged and can be started again.

@@ -1,10 +1,13 @@
 /*
- * Lists videos in a pull-to-refresh list, 20 per page, and lets the user share one to social
- * platforms. getData drives both the first full-screen load and later pulls, and a Boolean in the
- * list's view tag tells them apart. Pages are counted by index in mPage. Four broadcasts
- * registered in initViews update the follow, collect, like and comment state of rows the adapter
- * already holds. Sharing takes two steps: showShareDialog remembers a row in mShareFollow and
- * opens the dialog, then onClick shares that row to whichever platform button was pressed.
+ * Lists videos in a pull-to-refresh list, PAGE_SIZE (20) per page, and lets the user share one to
+ * social platforms. getData drives the first full-screen load, later pulls and the automatic load
+ * of the next page when the last row comes into view; a Boolean in the list's view tag tells the
+ * first load apart from the others. Pages are counted by index in mPage. Only the newest page
+ * request counts: a reload makes the answer of any older request be ignored, and rows of a next
+ * page that the list already holds are dropped. Four broadcasts registered in initViews update
+ * the follow, collect, like and comment state of rows the adapter already holds. Sharing takes
+ * two steps: showShareDialog remembers a row in mShareFollow and opens the dialog, then onClick
+ * shares that row to whichever platform button was pressed.
  */
 package com.norvino.mengkou.ui.activity;
 
@@ -18,6 +21,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.torbeno.android.agm.lib.base.future.core.AgnettyFuture;
@@ -37,18 +41,41 @@
 import com.norvino.mengkou.ui.dialog.ShareDialog;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListActivity extends BaseSocialShareActivity implements OnRefreshListener2<ListView> {
 
     @Bind(R.id.common_pulltorefresh_id_list)
     PullToRefreshListView mPtrView;
 
-    /**
-     * Index of the last page shown, reset to 0 by a reload. Pull-up asks for mPage + 1, and only a
-     * completed page request increments it, so a failed pull-up asks for the same page again.
+    /** Number of videos asked for per page; a page shorter than this is treated as the last one. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Index of the last page shown, reset to 0 by a reload. Pull-up and the automatic load at the
+     * end of the list ask for mPage + 1, and only a completed page request increments it, so a
+     * failed next-page request asks for the same page again.
      */
     private int mPage = 0;
+    /**
+     * True while the newest page request has not answered yet; pull-up and the automatic load do
+     * not start a second next-page request meanwhile.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when the last page shown was full, so another page may follow. An empty or short
+     * reload and a short next page set it to false.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Counts page requests. Each callback compares its own number with this one and ignores its
+     * answer once a newer request has started, so a next page that answers after a reload is not
+     * appended to the reloaded list.
+     */
+    private int mRequestSeq = 0;
     private VideoListAdapter mAdapter;
     /**
      * Row chosen by showShareDialog; the share buttons in onClick read it, so they depend on that
@@ -72,6 +99,14 @@
         ButterKnife.bind(this);
 
         mPtrView.setOnRefreshListener(this);
+        // Loads the next page on its own when the last row comes into view, so the user does not
+        // have to pull up for it.
+        mPtrView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                loadNextPage();
+            }
+        });
         //禁用上拉下拉
         mPtrView.setMode(Mode.DISABLED);
         //显示预加载界面
@@ -173,15 +208,22 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Example: after a reload mPage is 0, so the first pull-up asks for page 1 and its success
-        // sets mPage to 1; the next pull-up asks for page 2.
+        // sets mPage to 1; the next pull-up asks for page 2. When the automatic load already asks
+        // for that page, no second request starts; its answer closes the pull animation.
+        if (mLoading) {
+            return;
+        }
         getData(mPage + 1, 2);
     }
 
     // refresh: 1 = reload from the first page, 2 = load the next page
     private void getData(int page, final int refresh) {
-        // Asks for one page of 20 videos; this 20 must match the checks in onComplete that treat a
-        // shorter page as the last one.
-        AgnettyFuture future = OuerApplication.mOuerFuture.homeVideo(page, 20,
+        // Every call becomes the newest request; its callbacks act only while it still is, and
+        // mLoading stays true until it answers.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        // Asks for one page of PAGE_SIZE videos; onComplete treats a shorter page as the last one.
+        AgnettyFuture future = OuerApplication.mOuerFuture.homeVideo(page, PAGE_SIZE,
                 new OuerFutureListener(this) {
             @Override
             public void onStart(AgnettyResult future) {
@@ -196,6 +238,13 @@
             @Override
             public void onComplete(AgnettyResult future) {
                 super.onComplete(future);
+
+                // A request that a newer one has replaced leaves the list, the page counter and
+                // the pull animation to the newer request.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
 
                 // After the first success the tag stays true, and later callbacks only close the
                 // pull animation.
@@ -213,10 +262,11 @@
                 List<Follow> datas = (List<Follow>) future.getAttach();
                 if (refresh == 1) {
                     //重置页码
-                    mPage  = 0; 
+                    mPage = 0;
                     // An empty reload clears the list, shows the empty-data text and disables both
-                    // pull directions.
+                    // pull directions and the automatic load.
                     if (UtilList.isEmpty(datas)) {
+                        mHasMore = false;
                         //设置禁用刷新模式
                         mPtrView.setMode(Mode.DISABLED);
                         //设置为空数据
@@ -224,23 +274,30 @@
                         //清空列表
                         mAdapter.clearAll();
                     } else {
-                        // e.g. 20 videos turn on both directions, while 12 turn on pull-down only,
-                        // so no further page is requested.
-                        if (UtilList.getCount(datas) < 20) {
+                        // e.g. 20 videos turn on both directions and the automatic load, while 12
+                        // turn on pull-down only, so no further page is requested.
+                        mHasMore = UtilList.getCount(datas) >= PAGE_SIZE;
+                        if (mHasMore) {
+                            mPtrView.setMode(Mode.BOTH);
+                        } else {
                             mPtrView.setMode(Mode.PULL_FROM_START);
-                        } else {
-                            mPtrView.setMode(Mode.BOTH);
                         }
                         mAdapter.setList(datas);
                     }
                 } else {
-                    // A short next page turns off pull-up, while a full page keeps the current
-                    // mode; the page counter advances and then the rows are appended.
-                    if (UtilList.getCount(datas) < 20) {
+                    // A short next page turns off pull-up and the automatic load, while a full
+                    // page keeps the current mode. Both follow the page as it came, so a full page
+                    // of rows already shown still lets the next one load. The page counter
+                    // advances and only rows the list does not hold yet are appended.
+                    mHasMore = UtilList.getCount(datas) >= PAGE_SIZE;
+                    if (!mHasMore) {
                         mPtrView.setMode(Mode.PULL_FROM_START);
                     }
                     mPage++;
-                    mAdapter.addList(datas);
+                    List<Follow> fresh = withoutShownRows(datas);
+                    if (UtilList.isNotEmpty(fresh)) {
+                        mAdapter.addList(fresh);
+                    }
                 }
 
             }
@@ -248,6 +305,13 @@
             @Override
             public void onNetUnavaiable(AgnettyResult future) {
                 super.onNetUnavaiable(future);
+
+                // Ignored once a newer request has started, as in onComplete. mHasMore is kept, so
+                // a failed automatic load starts again when the last row comes into view again.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
 
                 boolean tag = (boolean) mPtrView.getTag();
                 // A failed first load keeps the tag false, so the retry view appears and the retry
@@ -265,6 +329,11 @@
             public void onException(AgnettyResult future) {
                 super.onException(future);
 
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+
                 boolean tag = (boolean) mPtrView.getTag();
                 // Handled the same way as an unavailable network.
                 if (!tag) {
@@ -279,6 +348,44 @@
         attachDestroyFutures(future);
     }
 
+    /**
+     * Starts the next page when the last row comes into view. Nothing happens before the first
+     * load has completed, while a page request is still running, or after a short page.
+     */
+    private void loadNextPage() {
+        boolean tag = (boolean) mPtrView.getTag();
+        if (!tag || mLoading || !mHasMore) {
+            return;
+        }
+        getData(mPage + 1, 2);
+    }
+
+    /**
+     * Returns the rows of a next page whose id the list does not hold yet, in their order. A page
+     * can repeat rows of the one before it when videos are published between two requests, and
+     * such a row would otherwise show twice. A row repeated within the page is kept once as well.
+     */
+    private List<Follow> withoutShownRows(List<Follow> datas) {
+        List<Follow> fresh = new ArrayList<Follow>();
+        if (UtilList.isEmpty(datas)) {
+            return fresh;
+        }
+        Set<String> shownIds = new HashSet<String>();
+        List<Follow> shown = mAdapter.getData();
+        if (UtilList.isNotEmpty(shown)) {
+            for (Follow follow : shown) {
+                shownIds.add(follow.getId());
+            }
+        }
+        for (Follow follow : datas) {
+            // add returns false for an id already shown or already taken from this page
+            if (shownIds.add(follow.getId())) {
+                fresh.add(follow);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
